AppManager can only be asked whether the app is in the background; nothing tells the rest of the app when that changes. Code that wants to refresh on return or pause work on leaving has to poll. Other parts should be able to sign up, and sign off again, to hear once each time the app comes to the front, with the activity that brought it there, and once each time it leaves. Moving between our own screens or a rotation must not count as leaving, and `isBackStage()` should also stop answering "background" while an activity is only being recreated.

The class keeps one number for this, `mStartedCount`. It goes up in `onActivityStarted`, down in `onActivityStopped`, and `isBackStage()` answers `mStartedCount <= 0`. That suits a caller who has a reason of its own to ask at some moment, as the push receiver does. It does not suit code that wants to act on the moment of change, because the two callbacks that know about it keep it to themselves.

The natural place to announce the change is therefore here, where the count already lives. Each interested class could register its own lifecycle callbacks with the application instead, but then each would repeat the counting and each would have to rediscover the same corner cases. One count and one list of listeners is less code overall and gives one answer.

The first corner case is moving between screens. When screen A opens screen B, Android normally starts B before it stops A, so the count goes 1, 2, 1. It never touches zero, and a rule that looks only at whether the count is above zero sees no change. Pause and resume would be a worse signal, since A pauses before B resumes and every screen change would look like a short absence.

The second is rotation, and here the count alone is not enough. With one screen open the old instance stops first and the new one starts afterwards, so the count goes 1, 0, 1. Under the present lines `isBackStage()` is true in the middle of that. The gap probably passes within one turn of the main thread, so the push receiver is unlikely to land in it, but anything that runs from the activity's own teardown or recreation can. Listeners driven by the bare count would hear a departure and a return on every rotation, which would make the feature useless for refreshing data.

Android says which case it is: `isChangingConfigurations()` is true on an activity that is being torn down to be recreated. So I keep a separate flag, `mFrontStage`, for the settled state, and let one method, `updateStage`, decide whether it moves. It compares `mStartedCount > 0` with the flag, does nothing if they agree, and also does nothing if the count says "gone" while the activity in question is only being recreated. I prefer this to a delayed check that waits a fraction of a second after the last stop, because that would need a handler and a guessed delay, and would report every real departure late.

Taking the rotation through the new lines: the stop brings the count to 0, `isChangingConfigurations()` is true, and the flag stays true. The new instance starts, the count is 1, and the flag already agrees. No listener is called and `isBackStage()` is false throughout. Pressing home instead also brings the count to 0, but the activity is not changing configuration, so the flag turns false and `onBackStage()` is called once. Opening the app again takes the count to 1 and calls `onFrontStage` once with that activity.

Skipping the recreation case leaves one hole. The recreated activity might finish itself during its own creation and never start, for example because it finds it has nothing to show. Then the count is 0, the flag still says front, and no further stop will come to correct it. Such an activity is still destroyed, and this time not for a configuration change, so calling `updateStage` from `onActivityDestroyed` as well settles the matter. For the old instance destroyed during the rotation itself the configuration check holds the flag as it is. An ordinary destroy after a stop finds count and flag already in agreement, so the extra call costs nothing and repeats no notice.

`isBackStage()` should read the flag and not the count. Otherwise a listener and a direct question could disagree during a rotation. Outside a recreation the answer is what it is today, since `mStartedCount > 0` is the exact opposite of `mStartedCount <= 0`, including for a count that has fallen below zero. The flag is set before any listener is called, so a listener that asks `isBackStage()` gets the new state. The method's comment needs a sentence about recreation, and the class comment should mention that changes are announced.

The listener loop runs over a copy of the list, because a listener may well sign itself off from inside its own call, and changing an `ArrayList` while iterating over it throws. The consequence is that a listener taken off by another one during a round still hears that round. That is harmless here and not worth a second check. Adding the same listener twice is ignored, so that a screen that signs up repeatedly is still told once.

A new listener is not told the current state when it signs up. It can ask `isBackStage()` right then, and an immediate call would mean inventing an activity argument for a moment when nothing started. Listeners are held strongly, so whoever adds one with a shorter life than the app must remove it; the comment on the adding method says so. Lifecycle callbacks run on the main thread, and I expect signing up to happen there too, so I add no locking.

The base activity asks for the instance before its own `onCreate`, so tracking is normally in place before the first start, and the first launch gives an `onFrontStage` to anyone who has signed up by then. Existing callers of `isBackStage()` need no change, as its name and signature stay as they are.

Tests can drive the callbacks directly with a mocked activity. They should pin down that start, start, stop gives exactly one front notice, and that a final plain stop gives exactly one background notice. A stop with `isChangingConfigurations()` true should give none and leave `isBackStage()` false. The same stop followed by the plain destroy of an activity that never started should give one background notice. A listener that removes itself while being called should neither throw nor be called again next time.

@@ -9,10 +9,29 @@
 import java.util.List;
 
 /**
- * The running application and its activities: which are open, whether any is in front, and the
- * press-back-twice exit.
+ * The running application and its activities: which are open, whether any is in front and when that
+ * changes, and the press-back-twice exit.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app comes to the front and when it leaves it. The calls come on the main
+     * thread, once {@link #isBackStage()} already gives the new answer.
+     */
+    public interface StageListener {
+
+        /**
+         * The app came to the front.
+         *
+         * @param activity the activity whose start brought it there
+         */
+        void onFrontStage(Activity activity);
+
+        /**
+         * The app went to the background: none of its activities is started any more.
+         */
+        void onBackStage();
+    }
 
     /**
      * Two back presses within this time leave the app.
@@ -23,7 +42,9 @@
 
     private final Application mApp;
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<StageListener> mStageListeners = new ArrayList<>();
     private int mStartedCount;
+    private boolean mFrontStage;
     private long mLastBackPressTime;
 
     private AppManager(Application app) {
@@ -56,10 +77,44 @@
     }
 
     /**
-     * Whether no activity of the app is started (the app is in the background).
+     * Whether no activity of the app is started (the app is in the background). An activity that is
+     * only being recreated, after a rotation for example, still counts as started.
      */
     public boolean isBackStage() {
-        return mStartedCount <= 0;
+        return !mFrontStage;
+    }
+
+    /**
+     * Tells the listener about every later change between front and background; adding it again has
+     * no effect. It is held until it is removed.
+     */
+    public void addStageListener(StageListener listener) {
+        if (!mStageListeners.contains(listener)) {
+            mStageListeners.add(listener);
+        }
+    }
+
+    public void removeStageListener(StageListener listener) {
+        mStageListeners.remove(listener);
+    }
+
+    /**
+     * Compares the started activities with the last known stage and tells the listeners if it
+     * changed. The gap while the given activity is being recreated is no change.
+     */
+    private void updateStage(Activity activity) {
+        boolean front = mStartedCount > 0;
+        if (front == mFrontStage || (!front && activity.isChangingConfigurations())) {
+            return;
+        }
+        mFrontStage = front;
+        for (StageListener listener : new ArrayList<>(mStageListeners)) {
+            if (front) {
+                listener.onFrontStage(activity);
+            } else {
+                listener.onBackStage();
+            }
+        }
     }
 
     /**
@@ -91,6 +146,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
+        updateStage(activity);
     }
 
     @Override
@@ -104,6 +160,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedCount--;
+        updateStage(activity);
     }
 
     @Override
@@ -113,5 +170,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        // a recreated activity that finishes in its onCreate never starts or stops
+        updateStage(activity);
     }
 }
